Tapping a row in the subject menu redraws every row, though only two rows change: the one losing the selection and the one gaining it. Every bind also builds a fresh click listener, so each scroll and each tap allocates one per visible row. On a long subject list this makes every tap and scroll do much more work than it should.

A tap should redraw only the rows whose state changed. Binding should not allocate per row. Tapping the selected row again needs no redraw, but the click callback must still fire.

Today a tap on a row runs a lambda that was built in onBindViewHolder. It clears the flag on the bean at lastPosition, sets the flag on the tapped bean and then calls notifyDataSetChanged. That full redraw makes RecyclerView rebind every visible row. Each rebind allocates a new click listener, because the lambda is created inside onBindViewHolder and captures position. So one tap costs a bind for every visible row plus as many new listener objects, although at most two rows look any different afterwards. Plain scrolling pays the same allocation for each row that comes into view.

The comment in onBindViewHolder admits the capture of position is only safe because of the full redraw. It says the captured position "stays correct because each click rebinds all rows through notifyDataSetChanged". The two weaknesses depend on each other. I cannot narrow the redraw while the listener holds a bind-time position, so both have to go together.

I attach the listener once, in onCreateViewHolder. It asks the holder for its position through getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out. In that case I skip the selection logic, but I still call SensorsDataAutoTrackHelper.trackViewOnClick, just as every click does now. The work itself moves to a private method that takes the view and the position. After that change onBindViewHolder only sets the text, the selected state and the line visibility. I also fetch the bean once there instead of calling data.get(position) twice.

In the click method I replace the full redraw with notifyItemChanged for the old row and for the new row. Those are the only rows whose flag changes. setNewData still uses notifyDataSetChanged, which is right there because the whole list is replaced.

With targeted notifications I can no longer count on binding to move lastPosition. The tapped row is rebound on the next layout pass, and a second tap can arrive before that. The second tap would then clear the flag on the stale row, which is already cleared, and the first tapped row would stay selected next to the new one. So the click method sets lastPosition to the tapped position itself. The bind-time assignment stays, because after setNewData it still tells lastPosition which row the new list has flagged. I update the field comment so it names both ways lastPosition moves.

Tapping the row that is already lastPosition needs care. Today that clears the flag and sets it again, so the flag ends up true, and it redraws everything and calls the listener. The flag can only have been false if lastPosition still held its initial 0 or was seeded by setNewData with i, and no visible row was flagged. So in this case I set the flag and redraw only that row when it was not set, and I redraw nothing when it already was. The listener is called with the view and position in every case, and it is still called after the flags change, as today. The presenter sets a listener on this adapter, so that callback order matters.

Here is an example with twenty rows, row 0 flagged, lastPosition 0 and ten rows on screen. Tapping row 3 today leaves row 0 unflagged and row 3 flagged, rebinds all ten visible rows, allocates ten listeners and ends with lastPosition 3 through the rebind. After the change the flags end up the same, only rows 0 and 3 are rebound, no listener is allocated and lastPosition is 3 at once. Tapping row 3 again today rebinds all ten rows and calls the listener with position 3. After the change nothing is rebound and the listener still receives position 3.

One difference shows only when several beans are flagged at once, which breaks the single-select idea. Today the full redraw leaves lastPosition at the last flagged row that gets bound. Now it is the tapped row, which is what a single-select menu means anyway. Also, notifyItemChanged lets the default item animator cross-fade the two changed rows instead of snapping the whole list. I expect that is acceptable for a selection change.

Tests should pin down several things. After a tap on a different row, exactly the old and the new positions get item-changed notifications and no data-set-changed notification. Two taps in a row without a layout pass in between leave exactly one row flagged. A repeat tap on the selected row causes no notification but still calls the listener with the right position. After setNewData with a flagged row at some index, a later tap clears that row's flag. The cases that throw today are unchanged: a lastPosition outside the list still fails in data.get, as it does now.

@@ -29,7 +29,8 @@
      */
     private int count;
     /**
-     * Holds the row a click will deselect. Binding a selected row overwrites it.
+     * Holds the row a click will deselect. A click moves it to the tapped row, and binding a
+     * selected row overwrites it.
      */
     private int lastPosition = 0;
     private List<ClassBean> data;
@@ -43,14 +44,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_class_l, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up its row when tapped, so binding
+        // does not allocate a new listener for every row it shows.
+        holder.mene.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(v, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.mene.setText(data.get(position).getKsbClassName());
-        holder.mene.setSelected(data.get(position).isSelected());
-        if (holder.mene.isSelected()) {
+        ClassBean bean = data.get(position);
+        holder.mene.setText(bean.getKsbClassName());
+        holder.mene.setSelected(bean.isSelected());
+        if (bean.isSelected()) {
             holder.line.setVisibility(View.VISIBLE);
             // Because the full redraw rebinds every row, this ends up at the last flagged row to
             // be bound.
@@ -58,17 +70,27 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        // position is captured at bind time. It stays correct because each click rebinds all rows
-        // through notifyDataSetChanged.
-        holder.mene.setOnClickListener(view -> {
+    }
+
+    /**
+     * Moves the selection to the tapped row and redraws only the rows whose state changed.
+     * lastPosition is updated here so that a second tap before the next layout pass still clears
+     * the right row.
+     */
+    private void onItemClick(View view, int position) {
+        if (position != lastPosition) {
             data.get(lastPosition).setSelected(false);
             data.get(position).setSelected(true);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.viewClickListener(view, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+            notifyItemChanged(lastPosition);
+            notifyItemChanged(position);
+            lastPosition = position;
+        } else if (!data.get(position).isSelected()) {
+            data.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.viewClickListener(view, position);
+        }
     }
 
     private ItemViewClickListener listener;
